When someone who is not logged in tries to do something, the login prompt always shows the same fixed sentence, whatever they tapped. A screen that wants to say why a login is needed, for example to reply, has to build its own dialog and login button. Please let a caller supply the prompt text, both when checking the login state and when showing the prompt directly. The login check should still report whether the user is logged in. Existing calls, their texts and the expired-token prompt must behave exactly as they do today.

The login check has two ways to react when there is no login: it shows a dialog or goes straight to the login screen, and it returns false either way. The dialog route leads to showLoginDialog, which takes only a Context and hard-codes 怎么说也要先登录吧 in its setMessage call. A caller can choose whether a dialog appears, but never what it says. MainTabActivity and TieziDetailActivity both pass true for the dialog, so a user gets the same sentence on either screen, with no hint of which action needs the account.

The cause is simply that the text is baked into the method that builds the dialog. showLoginTokenDialog shows this most clearly: it wants a different sentence, 你的token失效了，请重新登录吧, and to get it repeats the entire builder chain, with the same 登录 button, the same click listener and the same 取消 button. A third wording would mean a third copy, either here or in some screen. The message is the only thing that really varies, so the message is what should become a parameter.

I therefore give showLoginDialog a form that takes the Context and a String, and let it own the one builder chain. The existing one-argument form passes its current sentence to it, and showLoginTokenDialog passes the expired-token sentence. Folding the token dialog in belongs to this work: once there is a dialog with a variable message, leaving a second hand-written copy would let the buttons drift apart the next time one of them is touched.

For the check itself I add a checkLogin that takes a Context and a String. I considered a third parameter next to the boolean, but then a caller could pass false together with a message, and the message would be silently ignored because that branch opens the login screen without a dialog. Supplying a text already says that a dialog is wanted, so the boolean has nothing left to decide. The two forms cannot be confused by the compiler, since one takes a boolean and the other a String, and even a literal null can only match the String.

Take a user who is not logged in and a screen that wants to say 登录后才能回复. Today the closest call is checkLogin(context, true), which shows 怎么说也要先登录吧 and returns false. With the new form, checkLogin(context, "登录后才能回复") shows exactly that sentence above the same two buttons and also returns false. If the user is logged in, the new form returns true before any dialog is built, so the text is never used.

Current callers keep what they have. Apart from LikeLotteryButton, the like buttons and Tab2HotImage call showLoginDialog(mContext) and showLoginTokenDialog(mContext); both signatures remain, and both end in a dialog with the sentence they show now, a 登录 button that opens the login screen and a 取消 button with no listener. The Context parameter of those two methods no longer has to be final, because no anonymous listener captures it there any more; that makes no difference to a caller. The message form keeps final, since its listener still uses the context.

A null or empty message is the one odd input the new form allows. I pass it to setMessage untouched, which probably gives a dialog with only its buttons. Replacing it with the standard sentence would hide a caller's mistake, and anyone who wants that sentence already has the shorter call. The comment at the top of the class also needs adjusting, because it says there are two dialogs told apart only by their message, and it describes only the check that depends on isShowDialog.

A test should pin down the texts first: the one-argument dialog and the token dialog still show their present sentences, and the message form shows whatever it is given. Then, for the new check, a logged-in state returns true with no dialog, while a logged-out state returns false with one dialog and does not open the login screen until 登录 is pressed.

@@ -1,8 +1,9 @@
 /*
  * Gates actions on the stored login state. checkLogin returns true when UserPreference reports a
  * login. Otherwise it shows a dialog or opens the login screen directly, depending on
- * isShowDialog, and returns false in both cases. The two dialogs differ only in their message: one
- * is for no login and one is for an expired token. In each, the positive button opens the login
+ * isShowDialog, and returns false in both cases. The variant that takes a message always shows the
+ * dialog, with that message, when there is no login. The dialogs differ only in their message: the
+ * fixed ones are for no login and for an expired token. In each, the positive button opens the login
  * screen and the negative button just closes the dialog.
  */
 package com.sytalio.forum;
@@ -31,15 +32,31 @@
         }
     }
 
+    /**
+     * Checks the login state and, without a login, shows the login dialog with the given message,
+     * so that the caller can say why a login is needed.
+     */
+    public static boolean checkLogin(Context context, String message) {
+        boolean isLogin = UserPreference.getInstance().isLogin();
+        if (!isLogin) {
+            showLoginDialog(context, message);
+        }
+        return isLogin;
+    }
+
     public static void startLoginActivity(Context context) {
         // Calls the UserLoginActivity imported from the ui.login package, not the one declared in
         // this package.
         UserLoginActivity.start(context);
     }
 
-    public static void showLoginDialog(final Context context) {
+    public static void showLoginDialog(Context context) {
+        showLoginDialog(context, "怎么说也要先登录吧");
+    }
+
+    public static void showLoginDialog(final Context context, String message) {
         AlertDialog d = new AlertDialog.Builder(context)
-                .setMessage("怎么说也要先登录吧")
+                .setMessage(message)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -52,18 +69,7 @@
         d.show();
     }
 
-    public static void showLoginTokenDialog(final Context context) {
-        AlertDialog d = new AlertDialog.Builder(context)
-                .setMessage("你的token失效了，请重新登录吧")
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserLoginUtil.startLoginActivity(context);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        d.show();
+    public static void showLoginTokenDialog(Context context) {
+        showLoginDialog(context, "你的token失效了，请重新登录吧");
     }
 }
